Clearing the local cache from the settings screen only speaks up when everything goes well. After the user confirms, the dialog closes and nothing indicates that work is under way. If some cache remains, or the clearing breaks off, the screen stays silent and keeps the old size.

Please show progress while the cache is being cleared, and always finish with a result: the existing completion message, or a message that the cache was not fully cleared and can be retried. The displayed size should be refreshed either way. If the user has left the screen by then, show no message.

Clearing runs on a plain thread started from the confirmation dialog. The worker calls clearAllCache, measures what is left with getTotalCacheSize, and sends message 0 to messageHandler only if the size text starts with "0". The catch block around that is empty. So there are three ways for a run to end, and just one of them reaches the user. The dialog is dismissed right after the thread starts, which means the screen looks idle during the clear and, in the other two cases, afterwards as well.

Two inputs show the gap. If the measured text is "0K", the handler receives 0, shows 清理完成 and re-measures the label. If it is "1.2MB", because some files could not be removed, the condition is false, no message is sent, and txtCache keeps the figure from before the clear even though much of the cache may be gone. An exception gives the same silence. The user cannot tell a slow clear from a failed one, and the natural reaction is to start it again.

I want every run to post exactly one outcome. The worker starts from a pessimistic value, switches to the cleared value only when the size text passes the existing check, and sends the result after the try block, so an ordinary exception takes the same route as leftovers. With "0K" the user still gets 清理完成. With "1.2MB" they get a message that the cache is not completely cleared and should be tried again, and the label is measured afresh. The value for success remains 0, and since the codes now carry meaning on both sides they deserve names next to the tag markers.

I considered separate messages for leftovers and for an exception. The worker could distinguish them, but the user's next step is the same in both cases, and an exception does not reveal how much was removed before it happened. One wording covers both. It can be too pessimistic if the clear succeeds and only the measuring throws; I accept that, because claiming completion without a measured size would be worse. The exception itself gets printed, as the handler already does for its own measuring failure.

For progress I use showProgress with a short text just before the thread starts, and hideProgress as the first thing in the handler. The handler is bound to the thread that constructs the fragment, which is the main thread when SettingActivity creates it, so the result cannot be handled until the click callback has returned. Showing therefore always precedes hiding. Since every outcome now arrives at the handler, the indicator does not stay up after a failed clear, which it would if I added progress and left the send conditional.

Leaving the screen midway needs care. Today the worker asks for getActivity() twice while it runs, and that returns null once the fragment is detached, so the second call probably throws and vanishes in the empty catch. With failures reported, that would turn into a false complaint about a clear that may have worked. I take the activity once, in the click callback, and let the worker use that reference. It is held only as long as the thread lives, and the anonymous thread already holds the fragment for that time.

In the handler, the toast and the label depend on isAdded(), while hiding progress does not. A user who has gone elsewhere sees no late message, and the label is not measured against a missing activity. The handler can drop its check on message 0 as the gate, because the clear is what posts to it and both codes now lead to a toast. The comments on the handler and on clearCache describe the old silence, so they have to change too.

I leave the prefix check alone: a text such as "0.5MB" would count as cleared now and later, and whether such a text can occur depends on the formatting in CacheUtil, which still has to be checked. Tests should pin down that "0K" gives the completion toast, that "1.2MB" and a throwing clear each give the retry toast with a refreshed label, that progress is hidden in all three, and that a detached fragment shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.app.yuewangame.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,14 @@
 
     private static final int SILENT_TAG = 10086;
 
+    /**
+     * Outcomes the worker in clearCache posts to messageHandler. CACHE_NOT_CLEARED covers both
+     * leftovers after the clear and an exception on the way.
+     */
+    private static final int CACHE_CLEARED = 0;
+
+    private static final int CACHE_NOT_CLEARED = 1;
+
     private TextView txtVersion;
 
     private SwitchButton switchFriendMessage;
@@ -101,14 +110,20 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that constructs
-     * the fragment. The worker in clearCache posts what 0 here, so the toast and the size label
-     * are updated on that thread instead of on the worker.
+     * the fragment. The worker in clearCache posts its outcome here, so the progress display, the
+     * toast and the size label are updated on that thread instead of on the worker.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                showToast("清理完成");
+            hideProgress();
+            // Once the screen has been left, the outcome is dropped without a toast.
+            if (isAdded()) {
+                if (msg.what == CACHE_CLEARED) {
+                    showToast("清理完成");
+                } else {
+                    showToast("缓存未完全清理，请重试");
+                }
                 try {
                     // Re-measures the cache rather than assuming zero; a measuring failure is only
                     // logged.
@@ -425,9 +440,9 @@
     }
 
     /**
-     * The dialog closes as soon as the worker starts. The worker clears the cache, re-measures it
-     * and posts message 0 only when the size text starts with "0". Any exception is swallowed, so
-     * a failed clear shows no toast.
+     * The dialog closes as soon as the worker starts, and progress is shown until it ends. The
+     * worker clears the cache, re-measures it and always posts one outcome: CACHE_CLEARED when the
+     * size text starts with "0", otherwise, or after an exception, CACHE_NOT_CLEARED.
      */
     public void clearCache() {
         CommomDialog dialog = new CommomDialog(getActivity(),
@@ -436,16 +451,23 @@
                     @Override
                     public void onResult(Dialog dialog, boolean confirm) {
                         if (confirm) {
+                            // Taken once here, since getActivity returns null in the worker if the
+                            // user leaves the screen during the clear.
+                            final Activity activity = getActivity();
+                            showProgress("正在清理缓存");
                             new Thread() {
                                 public void run() {
+                                    int outcome = CACHE_NOT_CLEARED;
                                     try {
-                                        CacheUtil.clearAllCache(getActivity());
-                                        String size = CacheUtil.getTotalCacheSize(getActivity());
+                                        CacheUtil.clearAllCache(activity);
+                                        String size = CacheUtil.getTotalCacheSize(activity);
                                         if (size.startsWith("0")) {
-                                            messageHandler.sendEmptyMessage(0);
+                                            outcome = CACHE_CLEARED;
                                         }
                                     } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
+                                    messageHandler.sendEmptyMessage(outcome);
                                 }
                             }.start();
                             dialog.dismiss();
